After a failed first play, the classroom shows the wrong-answer video, and from then on every later first-play failure goes straight to the failure dialog. This happens even when the node now carries a different wrong-answer video that the student has never seen, so its explanation is silently skipped. A wrong-answer video not yet shown should be played before the failure dialog appears. One that has already been shown must not play again, also when the student comes back to it after another. Nodes without such a video should keep going to the failure dialog.

The decision sits in the first-play failure branch. Today it asks two things: whether mClassMarkHelper.getWrongVideoUrl() is non-empty, and whether isBackWrongVideo is still false. If both hold, the activity is paused, the fragment is shown and handed to the interface, and the flag becomes true. The field comment says that nothing in this class clears it. So the flag records that some video was shown, while the branch uses it as if it meant that this particular video was shown.

The two meanings agree as long as one policy object only ever meets one address. The address, however, comes from the IClassMarkHelper handed in with the call, so nothing in these lines ties it to the life of the policy. ClassRoomNodeProcess creates a CommonNodeProcessPolicy and passes it to setNodeProcessPolicy; whether it does so afresh for every node still has to be checked. If one instance serves several nodes, the second node's video is lost, and the branch should be right without leaning on that.

Take a policy that first fails with the address "a.mp4" and later with "b.mp4". Under the present condition the first call sees a non-empty address and a false flag, so it plays "a.mp4" and sets the flag. The second call sees a non-empty address but a true flag, so it takes the else branch and "b.mp4" is never played. With the new check the second call finds a non-empty set of shown addresses that lacks "b.mp4", plays it and records it. A further failure with "b.mp4" finds it in the set and goes to the else branch, as a repeat of the same address does now.

The simplest alternative is to clear isBackWrongVideo somewhere, for instance after a fully correct play. That would also forget the video just watched, so a student who fails the same node again would sit through it a second time, and it would do nothing for two failures in a row on different nodes. Remembering only the last address is closer, but the order "a.mp4", "b.mp4", "a.mp4" would then play the first video twice. A set of addresses keeps the once-only rule for each video whatever the order, and it holds only a few short strings for the life of the policy.

I keep isBackWrongVideo, because it is protected and a subclass may read or write it. It still turns true after the first video. If a subclass sets it to true itself without any video having been shown here, the set is empty, and I let the flag block every video exactly as it does now. If a subclass puts it back to false, a non-empty address plays again, which is also today's result. Only a true flag together with a recorded, different address leads to a new outcome.

An empty or null address must keep falling through to the failure branch, so the helper tests that first, before it looks at the flag or the set. I also read the address once into a local. The check, the fragment and the record then all work on the same value, whereas the present lines call the getter separately for the check and for the fragment. The order of pausing, showing and handing over the fragment stays as it is.

Comparing by address has one limit. If the server were to sign addresses afresh on each request, the same video would look new every time and the once-only rule would weaken. The getter probably returns a value stored with the node, but that should be confirmed. I prefer not to strip query parts, since they might be what tells two videos apart. The comment on the flag has to change too, because it promises the failure dialog for every later first-play failure.

A test should drive commitStudyRecordSuccess on one policy with a non-zero medal id, problemsStatus 1 and isBackVideo false. It should pin that two different addresses each show a fragment once, that returning to the first leads to the failure dialog, and that an empty address never pauses the activity. A small subclass that sets isBackWrongVideo up front should still get no video at all.

@@ -29,7 +29,9 @@
 import com.garrora.qingke.sdkmod.rn.ui.aianimation.util.FragmentManagerHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 一般node数据的处理
@@ -38,10 +40,16 @@
 public class CommonNodeProcessPolicy extends BaseNodeProcessPolicy {
 
     /**
-     * Set after the wrong-answer video is shown and never cleared in this class, so a later
-     * first-play failure goes to the failure dialog instead.
+     * Set after a wrong-answer video is shown and never cleared in this class. A later first-play
+     * failure then goes to the failure dialog instead, unless it comes with a wrong-answer video
+     * that this policy has not shown yet.
      */
     protected boolean isBackWrongVideo = false;//是否回看过错误视频
+
+    /**
+     * Addresses of the wrong-answer videos this policy has shown, so that each is shown only once.
+     */
+    private final Set<String> shownWrongVideoUrls = new HashSet<>();//已展示过的错误视频地址
 
     public CommonNodeProcessPolicy(ClassRoomProcessInterface crpi, Context context, AiDialogClickListener dialogClickListener) {
         super(crpi, context, dialogClickListener);
@@ -117,11 +125,13 @@
                     } else {//首次有错误
                         // The activity is paused before the wrong-answer fragment is shown, and
                         // the fragment is then handed back through the interface.
-                        if (!TextUtils.isEmpty(mClassMarkHelper.getWrongVideoUrl()) && !isBackWrongVideo) {//存在错误录播，展示录播
+                        String wrongVideoUrl = mClassMarkHelper.getWrongVideoUrl();
+                        if (isWrongVideoPending(wrongVideoUrl)) {//存在未展示过的错误录播，展示录播
                             classRoomProcessInterface.pauseActivity();
-                            aiVideoSliceFragment = FragmentManagerHelper.showWrongVideoFragment(classRoomProcessInterface, mClassMarkHelper.getWrongVideoUrl());
+                            aiVideoSliceFragment = FragmentManagerHelper.showWrongVideoFragment(classRoomProcessInterface, wrongVideoUrl);
                             classRoomProcessInterface.wrongVideoFragment(aiVideoSliceFragment);
                             isBackWrongVideo = true;
+                            shownWrongVideoUrls.add(wrongVideoUrl);
                         } else {
                             /*非回看答题有错误*/
                             Logger.d("AI 非回看答题有错误");
@@ -136,4 +146,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether a first-play failure should show the given wrong-answer video before the
+     * failure dialog.
+     */
+    private boolean isWrongVideoPending(String wrongVideoUrl) {
+        if (TextUtils.isEmpty(wrongVideoUrl)) {
+            return false;
+        }
+        if (!isBackWrongVideo) {
+            return true;
+        }
+        // With no address recorded, the flag was not set by showing a video here, so it keeps
+        // blocking every video.
+        return !shownWrongVideoUrls.isEmpty() && !shownWrongVideoUrls.contains(wrongVideoUrl);
+    }
 }
